The printed form of this request shows shlefID but not the NE id that getNEID derives from it. The two are not always the same number: a shlefID beyond int range silently yields a different NE id, and nothing in the output hints at it. Whoever reads a dump to find out which NE a request addresses can be misled.

Please let callers ask for the NE id in the printed text, clearly marked when it differs from shlefID, and let code ask whether the two agree. Existing print calls must give the same text as today, and getNEID must keep its results.

The request keeps shlefID as a BigInteger, while getNEID hands it out as an int through intValue. The comment there already admits that only the low 32 bits survive. For ordinary values this makes no difference, but for a large one the request addresses an NE whose number appears nowhere in the fields. The class knows about this narrowing, yet it offers no way to see it, either in the printed text or through a call.

The print method is where this hurts most. It writes "shlefID = " followed by the full decimal value and then ends the line. With shlefID at 3 the reader sees "shlefID = 3", and getNEID gives 3, so the dump tells the truth. With shlefID at 4294967299, which is 2 to the 32nd plus 3, the dump says "shlefID = 4294967299" while getNEID again gives 3. Two quite different dumps stand for the same NE id, and the reader has to do the arithmetic to notice.

I want the extra information to be opt-in. Something may compare or parse the current text; I can't rule that out from here, so the two existing print methods have to go on producing exactly what they produce now. A third print method with a boolean showNEID carries the body, and the version with only an indent calls it with false. The version that takes just the stream calls the indent version with 0, so it follows along without any change to its own code.

For the wording I follow what print does already. The opening line is "{ -- SEQUENCE --", so remarks between double dashes are at home in this output. Putting the NE id in such a remark behind the shlefID value keeps it from looking like a third field of the sequence, which it isn't. With showNEID on, a shlefID of 3 gives "shlefID = 3 -- NE id 3 --", and 4294967299 gives "shlefID = 4294967299 -- NE id 3, shlefID is beyond int range --". With showNEID off, both lines end straight after the number, as they do today.

An obvious alternative is to make getNEID refuse values that don't fit, for instance with intValueExact. That would turn a quiet result into an exception for callers who receive a number now, and whatever routes requests by NE id is probably not prepared for it. The need here is to make the narrowing visible, not to forbid it. So getNEID keeps its return statement, and a separate question, isNEIDExact, says whether its answer equals shlefID. Code that cares can ask first, and code that doesn't is unaffected.

For the test itself I use bitLength. BigInteger defines it without the sign bit, so a value fits an int exactly when its bitLength is at most 31. I write that limit as Integer.SIZE minus 1 in a private constant, so the reason for the number sits beside it. Comparing shlefID with BigInteger.valueOf(getNEID()) would work equally well, but it builds a new object merely to answer a range question, and it says less directly what is being asked.

The edges come out right with that rule. 2147483647 has a bitLength of 31 and counts as exact, while 2147483648 needs 32 bits, becomes -2147483648 through intValue, and is reported as not exact. On the negative side -2147483648 has a bitLength of 31 and is exact, and -2147483649 is not. Negative shelf numbers probably never occur in practice, but the check should agree with intValue over the whole range rather than rest on that assumption.

An unset shlefID needs no special treatment in the printing. The call to shlefID.toString() comes before the remark, so print fails at that same point whether or not the NE id was requested. isNEIDExact on an unset shlefID fails just as getNEID does, which seems consistent for two methods that describe the same value. The fields themselves stay as they are, and the added constant is static, so it has no bearing on the request's contents.

A test should pin three things. Both existing print calls must give text identical to today's, for a small shlefID and for one beyond int range. The new form should be checked for 3 and for 4294967299, including a non-zero indent, to show that the remark stays on the shlefID line. Finally, isNEIDExact should be checked at both int limits and one step past each, alongside getNEID, so that the two can't drift apart. The comment at the top of the class and the one in getNEID should mention the new possibility, since those are the places where a reader learns about the narrowing.

@@ -1,7 +1,8 @@
 /*
  * Holds a request carrying two integers, userID and shlefID, and converts it to and from one
  * encoded sequence through the FStruct serialize and deserialize methods. Both paths handle the
- * fields in the same order, and print writes the values as indented text.
+ * fields in the same order, and print writes the values as indented text. On request, print also
+ * notes the NE id that getNEID derives from shlefID, and marks it when the two numbers differ.
  */
 package com.huawei.nglct.nemgr.f_interface.wdm.wdmconfig.payload.asnngwdmpayload;
 
@@ -29,6 +30,10 @@
     public BigInteger userID;
     public BigInteger shlefID;
 
+    // BigInteger.bitLength leaves out the sign bit, so a value of at most this many bits passes
+    // through intValue unchanged.
+    private static final int NE_ID_BITS = Integer.SIZE - 1;
+
     @Override
     public void serialize(Encoder enc)
     throws FStruException {
@@ -50,6 +55,17 @@
     }
 
     public void print(PrintStream os, int indent) {
+        print(os, indent, false);
+    }
+
+    /**
+     * Prints the request and, if asked, the NE id it addresses.
+     *
+     * @param os       stream to write to
+     * @param indent   number of spaces before the closing brace; fields get two more
+     * @param showNEID true to add the result of getNEID as a remark behind shlefID
+     */
+    public void print(PrintStream os, int indent, boolean showNEID) {
         os.println("{ -- SEQUENCE --");
         for (int ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
@@ -62,6 +78,9 @@
         }
         os.print("shlefID = ");
         os.print(shlefID.toString());
+        if (showNEID) {
+            printNEIDRemark(os);
+        }
         os.println();
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
@@ -73,10 +92,30 @@
         print(os, 0);
     }
 
+    // Uses the same dashes as the SEQUENCE remark, so the NE id does not look like a field.
+    private void printNEIDRemark(PrintStream os) {
+        os.print(" -- NE id ");
+        os.print(getNEID());
+        if (!isNEIDExact()) {
+            os.print(", shlefID is beyond int range");
+        }
+        os.print(" --");
+    }
+
     @Override
     public int getNEID() {
         // intValue keeps only the low 32 bits of the BigInteger, so a shlefID of 3 yields NE id 3,
-        // while values beyond int range do not come back unchanged.
+        // while values beyond int range do not come back unchanged. isNEIDExact tells the two
+        // cases apart.
         return shlefID.intValue();
     }
+
+    /**
+     * Tells whether getNEID returns the same number as shlefID.
+     *
+     * @return false if shlefID is beyond int range, so that getNEID yields a different number
+     */
+    public boolean isNEIDExact() {
+        return shlefID.bitLength() <= NE_ID_BITS;
+    }
 }
